Switching tabs on the home screen works from two different ideas of which tab is chosen. An index past the end of home.tabIds opens the first tab's page, yet the drawer setting and currentTab still go by the raw index, so the shelf can appear with its drawer disabled. Opening the finder also always clears the red dot at position 2, wherever the finder sits, which puts the finder icon on another tab in a different layout. The recorded tab, the drawer, the page and the dot should all agree on one tab. In-range switches with the finder at position 2 must behave as today.

The handler receives a tab index and makes several decisions from it, but not all from the same value. The page lookup goes through realTabId, which becomes 0 when the index is at or past home.tabIds.length. The drawer decision just above it compares the raw tabId with home.lastReadTabId and home.shelfTabId, and onPrepare stores the raw tabId in home.currentTab. For an index inside the table these values are equal and nothing shows. For one past the end they part ways, and the home screen opens one tab while remembering and configuring another.

Take a table of three entries with the shelf first, shelfTabId 0, lastReadTabId 1 and an incoming index of 5. Today onPrepare leaves 5 in currentTab. onTabChanged sees that 5 is not 1 and calls setDrawerEnabled(5 == 0), which is false, and only then falls back to entry 0 and opens the shelf. The user is on the shelf without its drawer. With one resolved index, currentTab holds 0, the drawer call receives true, and the same shelf page opens.

The finder case has a related fault that needs no out-of-range index at all. It calls setTabRedPoint with a literal 2 and the tab_find_selector drawable. The page itself is chosen by looking up a kind in a table, so the code already allows the finder to sit anywhere in that table, but the dot assumes one layout. If the finder is entry 3, choosing it targets position 2: that tab probably takes on the finder's icon, the finder keeps its dot, and find_tab_red is still stored as false. Passing the index that led into the case gives 3, and the drawable lands on the tab it belongs to. With the finder at 2 the call is exactly the one made today.

I want the fallback rule in one place, so I put it in a small private method, resolveTabIndex, that returns 0 for an index at or past the table's length and the index itself otherwise. onPrepare and onTabChanged both call it. Repeating the comparison in onPrepare would also work, but two copies of this rule could drift apart, which is the very weakness I am removing. In onTabChanged I resolve before the drawer decision rather than after it, and I keep the name realTabId, so the switch expression needs no change.

Another route is to decide the drawer from the looked-up kind instead of from shelfTabId and lastReadTabId. That is tempting, since the kind is what picks the page. But those two fields belong to home, and they may be set in ways a kind comparison would not reproduce. Keeping the comparisons and correcting only their input is the narrower step, and every in-range index gives the same answer as before.

For the dot I could search the table for the finder's kind, but inside the finder case that search is redundant: the index in hand is what selected the case. It even holds for the fallback. If the finder happens to be entry 0 and an index past the end arrives, the resolved value is 0, and that is the tab whose dot should go. I am assuming that the tab group numbers its tabs as the table does, which is probably so, because the same index comes from the group and goes into the table.

The red-dot work moves out of the switch into clearFinderRedPoint, which takes the position. That leaves the finder case reading as clear the dot, record the event, open the page, and gives the position argument a place to be explained. I keep the order inside it: the dot first, then the preference, both in the same try with the same printed stack trace. A failure while fetching the drawable therefore still leaves find_tab_red untouched and still does not stop the finder from opening.

Negative indexes deserve a deliberate decision. The present check only looks at the upper end, so a negative value is recorded in currentTab as it is and then fails in the table lookup. I leave that alone. A negative value may be a way of saying that no tab is chosen, and turning it silently into the first tab would hide that from anything that reads currentTab. An empty table is no better off either: the resolved index is 0 and the lookup still throws.

The one new dependency is that onPrepare now reads home.tabIds, where before it only wrote a field. Home builds this listener by handing over itself in a field initialiser, so the constructor must not touch the table, and it does not. onPrepare runs later, when the tab group calls it. The table is probably filled by then, since onTabChanged needs it too, but it still has to be checked that the group never prepares a tab before home has its table.

Anything reading currentTab will notice the difference for an index past the end: it sees 0 instead of the raw number. That is intended, as the raw number names no entry in the table. I also bring the header comment up to date, because it describes what both callbacks do with the index and should state the shared rule.

Tests should pin the agreement rather than the helper. With the three-entry table, index 5 should leave currentTab at 0, enable the drawer and start the shelf, while index 1 as the last-read tab should not touch the drawer. An index equal to the length should behave like 5, and the last valid index should stay itself. For the finder, one layout with it at 2 and one with it at 3 should show setTabRedPoint receiving 2 and 3 respectively, with find_tab_red set to false in both.

@@ -1,7 +1,9 @@
 /*
  * Responds to tab switches on the home screen. onPrepare records the tab index in currentTab.
  * onTabChanged hides the keyboard, enables the drawer only on the shelf tab, and starts the child
- * page for the tab kind looked up in home.tabIds.
+ * page for the tab kind looked up in home.tabIds. Both resolve the index they are given first, so
+ * an index past the end of tabIds counts as the first tab for currentTab, the drawer and the page
+ * alike. Choosing the finder tab also clears its red dot, at the position where that tab sits.
  */
 package com.tormelin.home;
 
@@ -27,7 +29,8 @@
 
     @Override
     public void onPrepare(int tabId) {
-        home.currentTab = tabId;
+        // Recorded as resolved, so that currentTab names the tab whose page onTabChanged starts.
+        home.currentTab = resolveTabIndex(tabId);
     }
 
     @SuppressLint("NewApi")
@@ -35,17 +38,14 @@
     public void onTabChanged(TabGroup group, int tabId) {
         Utils.hideSoftInput(home);
 
+        // The drawer, the child page and the red dot all go by this one index.
+        int realTabId = resolveTabIndex(tabId);
+
         // When the last-read tab is chosen, the drawer setting is left as it was.
-        if (tabId != home.lastReadTabId) {
-            home.setDrawerEnabled(tabId == home.shelfTabId);
+        if (realTabId != home.lastReadTabId) {
+            home.setDrawerEnabled(realTabId == home.shelfTabId);
         }
 
-        int realTabId = tabId;
-        // An index past the end of tabIds falls back to entry 0, so an out-of-range index opens
-        // the first tab kind instead of throwing.
-        if (realTabId >= home.tabIds.length) {
-            realTabId = 0;
-        }
         switch (home.tabIds[realTabId]) {
             case R.id.changdu_tab_book_shelf: // shelf
 			{
@@ -57,13 +57,7 @@
                 home.openStartTarget();
                 break;
             case R.id.changdu_tab_finder: // find
-                // 禁用发现tab红点
-                try {
-                    home.tabGroup.setTabRedPoint(2, false, SkinManager.getInstance().getDrawable("tab_find_selector"));
-                    home.circleprefs.edit().putBoolean("find_tab_red", false).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearFinderRedPoint(realTabId);
 
                 StatisticsHelper.onEvent(home, "70001", "");
 
@@ -92,6 +86,23 @@
     }
 
 	/**
+	 * Takes the red dot off the finder tab and remembers that it has been seen. A failure here
+	 * is only printed, so that the finder page still opens.
+	 *
+	 * @param finderIndex position of the finder tab in the tab group. It depends on the order of
+	 *                    home.tabIds, and the finder drawable is set on the tab at this position.
+	 */
+	private void clearFinderRedPoint(int finderIndex) {
+        // 禁用发现tab红点
+        try {
+            home.tabGroup.setTabRedPoint(finderIndex, false, SkinManager.getInstance().getDrawable("tab_find_selector"));
+            home.circleprefs.edit().putBoolean("find_tab_red", false).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
+
+	/**
 	 * Called after starting the shelf and after opening the last-read book, so both leave the
 	 * window in the same input mode.
 	 */
@@ -99,4 +110,16 @@
         // AdjustPan
         home.getWindow().setSoftInputMode(34);
 	}
+
+	/**
+	 * Returns the index into home.tabIds that stands for the given tab. An index past the end of
+	 * tabIds falls back to entry 0, so it opens the first tab kind instead of throwing. Every
+	 * other index is returned as it is.
+	 */
+	private int resolveTabIndex(int tabId) {
+        if (tabId >= home.tabIds.length) {
+            return 0;
+        }
+        return tabId;
+	}
 }
